The trace for the step from the fare page to ordering records touchBeginTime and touchEndTime one after the other, and only once onOrderClick has returned. The interval between them is therefore close to zero, and both times sit late by however long the callback runs. The begin time should mark the finger going down on the order button, and the end time the resulting click, with both recorded before the callback runs. Clicks made without a touch still need both times, and an abandoned press must not lend its begin time to a later click. Click behaviour stays as it is.

The order button's click listener calls callback.onOrderClick(policyInfo) first and then makes two recordTime calls under FLIGHT_INTL_MID_TO_ORDER_LOG_KEY, one named touchBeginTime and one named touchEndTime. The comment there says as much: the two are recorded back to back, after the callback has returned. Judging by its name and its arguments, recordTime probably stamps the moment at which it is called, since no time is passed to it.

That gives two faults. The begin and end of the touch are the same moment to within the cost of one method call, so their difference says nothing about the press. Both are also shifted by the whole running time of the callback, which probably opens the order page. A trace about getting from this view to the order then leaves out the very work it should be measuring.

Take a finger that goes down at 1000 ms, a click that arrives at 1120 ms and a callback that runs for 300 ms. With the present lines both names are stamped at about 1420 ms, giving a touch of roughly 0 ms. With the new lines touchBeginTime is stamped at about 1000 ms and touchEndTime at about 1120 ms, and the callback starts only after that. The 120 ms press becomes readable, and the 300 ms fall after the end time where they belong.

The smallest remedy would be to move the two calls above the callback. That cures the shift but not the empty interval, because a click listener only runs once the press is over. Putting the begin before the callback and the end after it would be worse, since the interval would then measure the callback while being labelled as a touch. The begin has to come from the touch itself, so the button needs a touch listener beside its click listener.

The touch listener only observes. It hands the event to trackOrderTouch and always returns false, so the button's own touch handling goes on and still produces the pressed state and the click. Returning true would swallow the event and break ordering, which is a far worse outcome than a poor trace. I keep the decision to call onOrderClick in the click listener, where it is today.

On ACTION_DOWN I record touchBeginTime at once instead of saving a clock value for later. The call as used here takes a key and a name and no timestamp, so the only way to get an early time into the trace is to call it early. A boolean, orderTouchBeginRecorded, remembers that the current press already has its begin time.

Not every click starts with a finger. A keyboard, an accessibility service or a programmatic performClick can reach the click listener without any ACTION_DOWN. In that case the flag is false, and recordOrderTouchEnd records touchBeginTime right before touchEndTime. For such a click at 5000 ms with the same 300 ms callback, the present lines stamp both at about 5300 ms and the new ones stamp both at about 5000 ms. An interval near zero is the honest answer there, and the trace still holds both names as it does now.

The flag must not outlive its press. If a parent takes the gesture over, for instance to scroll, the button gets ACTION_CANCEL and I clear the flag. If the finger slides off the button, the platform drops the pressed state and no click follows, so I clear it on ACTION_MOVE once the pointer is outside the view's bounds widened by the scaled touch slop. That is the same kind of tolerance the platform applies. Should the two ever disagree by a few pixels and a click still arrive, the fallback records both times at the click, so the trace is never left without a begin.

I deliberately do not clear the flag on ACTION_UP. The click normally runs as a posted action after the up event has been handled, so clearing there would wipe the begin time just before the click wants it. The flag is cleared in recordOrderTouchEnd instead, before the callback starts, so whatever the callback does cannot run into a stale value.

A null callback needs care. Today a click without a callback records nothing, because the recordTime calls sit inside the null check. I keep the end of the trace inside that same check, and trackOrderTouch also looks at callback before it records a begin. setClickInterface resets the flag, so a press that started under one callback does not pass its begin time on to a click handled by another; such a click falls back to both times at the click.

One side effect is new: a press that is later abandoned leaves a touchBeginTime in the trace with no end. The next press records the name again, and so does a click without a touch, so this is harmless as long as recordTime replaces an earlier value under the same key and name. I expect that it does, but it still has to be checked in FlightLogTraceManager.

The other thing to check is whether an implementation of onOrderClick starts or clears the trace for this key. If one does, times recorded before the callback would be lost, and the start of the trace would have to move ahead of the press. It would be an odd place to begin a trace that includes the touch, so I think it unlikely, but it is the one way the new order could lose data that the old order kept.

The key and the two names stay exactly as they are, because whatever reads the trace probably looks them up by those strings. I put the recordTime call into one small helper so the key stands in a single place, now that the begin time can be recorded from two. The comments on the class, on setClickInterface and on the order button's listeners need to mention the touch handler too, since they currently speak only of clicks.

A test should send ACTION_DOWN, wait, then let the click come, and check that the begin precedes the end by about the wait and that both are recorded before onOrderClick is entered. Further cases are a bare performClick, which must yield both names; a down followed by a cancel and then a performClick, where the begin must belong to the second action; the same with a move far outside the button; and a null callback, where neither a press nor a click records anything. It is also worth asserting that the touch listener returns false and that onOrderClick is still called exactly once per click.

@@ -2,13 +2,16 @@
  * Shows one fare policy inside a LinearLayout: a policy block rendered by
  * FlightIntlUtil.renderMaskView and, when showOrderButton is set, an order section with price and
  * cabin text. All rendering happens in the constructor. Click handlers are attached only when
- * setClickInterface is called, and clicks reach the caller only through RefundViewCallback.
+ * setClickInterface is called, and clicks reach the caller only through RefundViewCallback. A touch
+ * handler on the order button is attached with them; it only times the press for the order trace.
  */
 package ctrip.android.flight.view.global.fragment;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      * button gets a listener, and feeds isDirectLogin.
      */
     private boolean showOrderButton = false;
+    /**
+     * True while the trace holds the begin time of the current press on the order button. A click
+     * that finds it false came without a touch, or after the press had been given up.
+     */
+    private boolean orderTouchBeginRecorded = false;
 
     public GlobalFlightRefundView(Context context, IntlFlightPolicyInfoViewModel policyInfo,
                                   boolean showOrderButton) {
@@ -62,10 +70,13 @@
 
     /**
      * Setting the callback also attaches the listeners; calling this again replaces them. The
-     * listeners read the callback field at click time, so a later null callback silences clicks.
+     * listeners read the callback field when they fire, so a later null callback silences clicks
+     * and stops the order button's touch times as well.
      */
     public void setClickInterface(RefundViewCallback refundViewCallback) {
         this.callback = refundViewCallback;
+        // A press begun under the previous callback does not count for the new one.
+        orderTouchBeginRecorded = false;
         initListener();
     }
 
@@ -77,18 +88,23 @@
                 }
             }
         });
-        // The order button gets a listener only when its section is visible.
+        // The order button gets its listeners only when its section is visible.
         if (showOrderButton) {
-            contentView.findViewById(R.id.order_btn).setOnClickListener(new OnClickListener() {
+            View orderButton = contentView.findViewById(R.id.order_btn);
+            orderButton.setOnTouchListener(new OnTouchListener() {
+                @Override public boolean onTouch(View v, MotionEvent event) {
+                    trackOrderTouch(v, event);
+                    // Never consumed, so the button still handles the press and gets its click.
+                    return false;
+                }
+            });
+            orderButton.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
                     if (callback != null) {
+                        // The touch is closed first, so the time the callback takes is not
+                        // counted as part of it.
+                        recordOrderTouchEnd();
                         callback.onOrderClick(policyInfo);
-                        // Both trace timestamps are recorded back to back, after the callback has
-                        // returned.
-                        FlightLogTraceManager.getInstance().recordTime(FlightLogTranceTypeEnum.FLIGHT_INTL_MID_TO_ORDER_LOG_KEY,
-                                "touchBeginTime");
-                        FlightLogTraceManager.getInstance().recordTime(FlightLogTranceTypeEnum.FLIGHT_INTL_MID_TO_ORDER_LOG_KEY,
-                                "touchEndTime");
                     }
                 }
             });
@@ -103,6 +119,59 @@
     }
 
 
+
+    /**
+     * Records the begin time when a finger goes down on the order button, and forgets the press
+     * once it can no longer end in a click.
+     */
+    private void trackOrderTouch(View orderButton, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a callback the click does nothing, so the press is not traced either.
+                if (callback != null) {
+                    recordOrderTouchTime("touchBeginTime");
+                    orderTouchBeginRecorded = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchInside(orderButton, event)) {
+                    orderTouchBeginRecorded = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                orderTouchBeginRecorded = false;
+                break;
+            default:
+                // ACTION_UP keeps the flag, because the click is delivered after it.
+                break;
+        }
+    }
+
+    /**
+     * Closes the touch at click time. A click without a touch of its own, from a keyboard for
+     * example, gets its begin time here as well.
+     */
+    private void recordOrderTouchEnd() {
+        if (!orderTouchBeginRecorded) {
+            recordOrderTouchTime("touchBeginTime");
+        }
+        recordOrderTouchTime("touchEndTime");
+        orderTouchBeginRecorded = false;
+    }
+
+    private void recordOrderTouchTime(String timeName) {
+        FlightLogTraceManager.getInstance().recordTime(FlightLogTranceTypeEnum.FLIGHT_INTL_MID_TO_ORDER_LOG_KEY,
+                timeName);
+    }
+
+    // The bounds are widened by the touch slop, as the platform does before it gives up a press.
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 
     private void bindPolicyInfo(LinearLayout flightInfoLayout, IntlFlightPolicyInfoViewModel policyInfo) {
         renderMaskView(flightInfoLayout, policyInfo);
